When reading an identity card, chip card, magnetic stripe card or keypad PIN fails, the caller only gets a bare failure code on its Handler. The status and message that the reader returns are fetched and then thrown away, so the app cannot tell the user why the read failed, for example whether no card was present or the terminal timed out. On those four failures, the reader's status and message should be placed in the caller's map under "errorStatus" and "errorMessage" before the failure code arrives. Details left over from an earlier failure must not be mistaken for the current ones.

Today the four read operations that take a map (IDCardInfoGet, ICCardInfoGet, MagneticInfoGet and getPassword) handle failure in the same way. Their onError checks the bundle for STATUS and for message, copies each into a local (sta, msgg) that nothing reads, then sends a Message with the failure code: MSG_ID_CARD_FAILED, 5, 7 or 9. The comment in the identity card path says this outright: the failure message carries no details. A handler that receives code 5 knows the chip card read failed and nothing more.

The information is already there. The callbacks hold the caller's HashMap, and on success they report through it: name, idNo, cardNo and password all go into the map before the code is sent. So the natural channel for failure details is the same map. The handler already reads that map when it gets a code, and putting the values there needs no change to any method signature. The calls made today from the Bluetooth utility class keep compiling unchanged.

I considered putting the details into msg.obj instead. That would split the reporting across two channels for no gain, and it would break the pattern where the map is the one place results live. I also considered inlining the puts in each onError. That gives four copies of the same branches. I prefer one private static helper, putErrorDetails, sitting beside the constants, plus two key constants ERROR_STATUS and ERROR_MESSAGE holding "errorStatus" and "errorMessage". Those strings are what callers will read, so they are the one part of the change that callers have to know by name.

The one subtle edge is stale data. Callers probably reuse one map across reads, since the IC and stripe reads already share the cardNo key. Suppose a first failure brings a message and a second brings only a status. Then a plain put would leave the first message behind as if it belonged to the second. The helper therefore removes a key when the bundle lacks it. When a key is present but getString yields null, the map holds null under that key. That mirrors what the bundle said, and HashMap accepts it. I do not clear the error keys on success. The contract is that they describe the most recent failure and are meant to be read on a failure code only. Clearing them would mean touching every onSucceed, which is outside the task.

Ordering matters for correctness. The helper runs before new Message() and handler.sendMessage in each onError, so by the time the handler sees the failure code the map already holds the details. This is the same ordering the success paths use for cardNo and password. Thread safety is no worse than today. The map is written from the callback exactly as the success paths write it now.

Scope: connectBlueTooth's onError already writes whetherConnect = "false" and reads only STATUS. FingerInfoGet's onError reads nothing from the bundle, and inputWorkPassword has no map at all. I leave those three alone and limit the feature to the four reads that already pull both values. In IDCardInfoGet the comment claiming the status and message are read only into locals becomes false, so I replace it with one that names the two keys. The other three paths get a bare helper call where the dead locals were.

Take a chip card failure whose bundle has status "timeout" and message "no card". Now the map is untouched and code 5 arrives with nothing to explain it. With the change the map holds errorStatus = "timeout" and errorMessage = "no card" when code 5 arrives. If a stripe read then fails with a bundle holding only status "busy", today nothing changes again. With the change errorStatus becomes "busy" and errorMessage is removed, so code 7 cannot be paired with the earlier "no card".

A test should drive each of the four onError callbacks with a bundle carrying both keys and check that both map entries are set before the handler gets its code. It should then feed a bundle missing message and check that errorMessage is gone while errorStatus is updated. It should also confirm that the failure codes 3, 5, 7 and 9 are unchanged and that the success paths leave the error keys as they were.

@@ -51,6 +51,26 @@
      * overwrites it, so only the newest request stays referenced here.
      */
     private static iMateInfo info;
+    /**
+     * Map keys under which a failed identity card, chip card, magnetic stripe or PIN read leaves
+     * the bundle's status and message for the handler; a value the bundle lacks is removed so an
+     * earlier failure's detail does not stay behind.
+     */
+    final static String ERROR_STATUS = "errorStatus";
+    final static String ERROR_MESSAGE = "errorMessage";
+
+    private static void putErrorDetails(Bundle bundle, HashMap<String, String> hashMap) {
+        if (bundle.containsKey(STATUS)) {
+            hashMap.put(ERROR_STATUS, bundle.getString(STATUS));
+        } else {
+            hashMap.remove(ERROR_STATUS);
+        }
+        if (bundle.containsKey(message)) {
+            hashMap.put(ERROR_MESSAGE, bundle.getString(message));
+        } else {
+            hashMap.remove(ERROR_MESSAGE);
+        }
+    }
 
     /**
      * 获取身份证信息
@@ -106,14 +126,9 @@
                     @Override
                     public void onError(Bundle bundle) {
 
-                        if (bundle.containsKey(STATUS)) {
-                            String sta = bundle.getString(STATUS);
-                        }
-                        if (bundle.containsKey(message)) {
-                            String msgg = bundle.getString(message);
-                        }
-                        // The failure message carries no details; status and message from the
-                        // bundle are read only into locals.
+                        // Status and message from the bundle go into hashMap under errorStatus
+                        // and errorMessage before code 3 is sent; the message itself carries none.
+                        putErrorDetails(bundle, hashMap);
                         Message msg = new Message();
                         msg.what = MSG_ID_CARD_FAILED;
                         handler.sendMessage(msg);
@@ -195,12 +210,7 @@
 
                     @Override
                     public void onError(Bundle bundle) {
-                        if (bundle.containsKey(STATUS)) {
-                            String sta = bundle.getString(STATUS);
-                        }
-                        if (bundle.containsKey(message)) {
-                            String msgg = bundle.getString(message);
-                        }
+                        putErrorDetails(bundle, hashMap);
                         Message msg = new Message();
                         msg.what = 5;
                         handler.sendMessage(msg);
@@ -268,12 +278,7 @@
 
                     @Override
                     public void onError(Bundle bundle) {
-                        if (bundle.containsKey(STATUS)) {
-                            String sta = bundle.getString(STATUS);
-                        }
-                        if (bundle.containsKey(message)) {
-                            String msgg = bundle.getString(message);
-                        }
+                        putErrorDetails(bundle, hashMap);
                         Message msg = new Message();
                         msg.what = 7;
                         handler.sendMessage(msg);
@@ -311,12 +316,7 @@
 
                     @Override
                     public void onError(Bundle bundle) {
-                        if (bundle.containsKey(STATUS)) {
-                            String sta = bundle.getString(STATUS);
-                        }
-                        if (bundle.containsKey(message)) {
-                            String msgg = bundle.getString(message);
-                        }
+                        putErrorDetails(bundle, hashMap);
                         Message msg = new Message();
                         msg.what = 9;
                         handler.sendMessage(msg);
